When a rules fetch does not go well, the caller of ModelDownloader cannot tell what happened. A refusal by the server, an HTTP error status and a broken connection all come back as null. A body that could not be read as JSON comes back as ordinary text, just like real rules. Callers should be able to learn how a fetch ended, along with the code and message that belong to it, so they can decide whether to retry, show the server's message or discard the text. fetchRules must keep returning and reporting exactly what it does today.

fetchRules squeezes several different endings into a single String. When resultCode is "200" it hands back the "data" field. When parsing throws it hands back the raw response. For everything else the answer is null: a resultCode other than "200", an HTTP status other than 200, a scheme that is not HTTP, or any exception that reaches the outer catch. The method knows exactly which of these happened at the moment it happens, and then drops that knowledge on return.

Two separate ambiguities come out of this. The first is null, which covers both a server that answered and said no, and a server that was never reached. The second is worse in a quiet way: a non-null return can be either the rule payload or a body that failed to parse, such as an HTML page, and nothing in the return value marks which one it is.

The details do go to WebRevisionHelper.report, but that does not help the code that made the call. It is a side channel, and even there the HTTP error and the outer exception share the code "10005", as does the parse failure. Only a rejection is reported under its own code. Someone wanting to retry after a dropped connection but not after a refusal would have to compare message texts, which is fragile.

What I want is an answer value that carries the ending, the text, the code and the message. I add a public method, requestRules, that does the work and returns a RulesAnswer, and fetchRules becomes a call to it followed by getText(). There is then one request path, so the two methods cannot drift apart, and the old method keeps its signature.

Changing the return type of fetchRules directly is not an option. The known caller passes its result straight into parseModels as an argument, so the String has to stay a String. Its contents have to stay too, including the raw body in the unparsable case, because that caller probably relies on its own parsing to notice bad text.

The cheaper alternative is a field on the downloader holding the last outcome, with a getter. I reject it because the field describes whichever request finished most recently. With two threads sharing one downloader, a caller could read the other thread's ending. An immutable object returned from the call ties the outcome to its own text and needs no rule about when to read it.

Five outcomes match the branches that already exist. RULES is the good case, REJECTED is a different resultCode with its resultMsg, UNREADABLE is the parse catch, HTTP_ERROR is the non-200 status, and FAILED is the rest. I keep UNREADABLE broad on purpose: the catch around parsing also fires when resultCode is absent, or when it is "200" but "data" is absent, and today all of those return the raw response as well.

Take a body of {"resultCode":"501","resultMsg":"no rules"} with HTTP 200. Under the present lines the status is "501", report receives "501" and "no rules", and the caller gets null. Under the new lines report receives the same two values, fetchRules still gives null, and requestRules gives REJECTED with code "501" and message "no rules".

Now take an HTTP 503. At present report gets "10005" and "请求失败: 503", and the caller again gets null, the same as in the rejection. The new answer is HTTP_ERROR with code "503" and that same text as its message. For a body of "<html>" that fails to parse, both old and new fetchRules return "<html>", while the new answer says UNREADABLE, so the text is no longer mistaken for rules.

One awkward corner is a rejection that carries no resultMsg. Today getString throws there, the outer catch reports "10005" with the exception's message, and null is returned. I could read the field leniently and call it REJECTED, but that would change what gets reported. I leave the flow as it is, so this case ends as FAILED, and the comments on FAILED and on that branch say so.

The non-HTTP scheme is the other quiet case: it returns null without any report. It becomes FAILED with a short message of its own, since there is no exception to borrow one from. I do not start reporting it, because that would be a new call into the helper for existing users of fetchRules. The comment above that check mentions null being returned, so it needs rewording.

The answer variable starts as null because the compiler cannot follow the reasoning that one of the branches always fills it. I check that by hand: status "200" sets it inside the inner try, a failure there returns at once, any other status sets it after the report, and the non-200 HTTP branch sets it too. The outer catch returns its own answer. So the final return is never null, and calling getText() on it in fetchRules is safe.

The code and message need clear rules, otherwise the ambiguity just moves. The code is the resultCode for RULES and REJECTED and the HTTP status for HTTP_ERROR; it is null for the other two, where no code from the server can be trusted. The message is null for RULES, and for UNREADABLE and FAILED it is normally whatever the exception says, which can itself be null. Callers should branch on the outcome and treat the message as something to display.

Tests should drive a local HTTP server through both methods. I would pin the outcome, text and code for a good body, a refusal with resultMsg, a refusal without it, a body that is not JSON, a "200" body without "data", a 503 and a refused connection. For each one, fetchRules should equal the text of the answer, and the arguments reaching WebRevisionHelper.report should be the same pair as before.

@@ -4,7 +4,8 @@
  * must finish before fetchRules is called, because fetchRules reads the socketFactory it leaves
  * behind. fetchRules returns the response's "data" field when resultCode is "200", the raw
  * response text when the body cannot be parsed as JSON, and null otherwise. Failures are passed to
- * WebRevisionHelper.report rather than thrown.
+ * WebRevisionHelper.report rather than thrown. requestRules makes the same request and also tells
+ * how it ended; fetchRules returns only the text of that answer.
  */
 package app.rules.client;
 
@@ -55,6 +56,66 @@
      */
     private String baseUrl;
     private final String logTag = "update";
+
+    /**
+     * How a request for the rules ended.
+     */
+    public enum Outcome {
+        // resultCode was "200"; the text is the "data" field.
+        RULES,
+        // The server answered with another resultCode and a resultMsg.
+        REJECTED,
+        // The body is not JSON or lacks resultCode or "data"; the text is the raw body.
+        UNREADABLE,
+        // The HTTP status was not 200.
+        HTTP_ERROR,
+        // No usable answer: the request threw, the scheme is not HTTP, or a rejection came
+        // without a resultMsg.
+        FAILED
+    }
+
+    /**
+     * The answer to one request for the rules.
+     */
+    public static final class RulesAnswer {
+
+        private final Outcome outcome;
+        private final String text;
+        private final String code;
+        private final String message;
+
+        private RulesAnswer(Outcome outcome, String text, String code, String message) {
+            this.outcome = outcome;
+            this.text = text;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The rules for RULES, the raw body for UNREADABLE, null otherwise.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The resultCode for RULES and REJECTED, the HTTP status for HTTP_ERROR, null otherwise.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * What went wrong. Null for RULES, and also when an exception carried no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public ModelDownloader(Context ctx, String baseUrl, File certDir, String... certFiles) {
         this.baseUrl = baseUrl;
@@ -92,8 +153,16 @@
     }
 
     public String fetchRules(Map<String, String> params) {
+        return requestRules(params).getText();
+    }
+
+    /**
+     * Makes the request behind fetchRules and tells how it ended. Never returns null.
+     */
+    public RulesAnswer requestRules(Map<String, String> params) {
         HttpURLConnection httpConn;
-        String result = null;
+        // Set on every path that reaches the end of the method.
+        RulesAnswer answer = null;
 
         try {
             String url = baseUrl + "quality/queryRules.do";
@@ -118,9 +187,9 @@
                     CrmLog.error(logTag, "证书加载失败");
                 }
             }
-            // Any non-HTTP scheme returns null before a body is written.
+            // Any non-HTTP scheme ends as FAILED before a body is written, without a report.
             if (!(conn instanceof HttpURLConnection)) {
-                return null;
+                return new RulesAnswer(Outcome.FAILED, null, null, "不支持的协议");
             }
 
             String data = HashUtil.encodeParams(params);
@@ -157,26 +226,30 @@
                     // match.
                     if ("200".equals(status)) {// 获取解析成功,请求解析成功
                         // 从请求成功的json中读取到json数据
-                        result = json.getString("data");
+                        answer = new RulesAnswer(Outcome.RULES, json.getString("data"), status, null);
                     }
                 } catch (Exception e) {
                     // 响应无法解析时返回原始响应内容
                     WebRevisionHelper.report("10005", e.getMessage());
-                    return response;
-                }
-                // A non-"200" resultCode leaves result null and reports resultMsg; if resultMsg is
-                // missing, getString throws and the outer catch returns null.
+                    return new RulesAnswer(Outcome.UNREADABLE, response, null, e.getMessage());
+                }
+                // A non-"200" resultCode is a rejection and reports resultMsg; if resultMsg is
+                // missing, getString throws and the outer catch returns FAILED instead.
                 if (!"200".equals(status)) {
-                    WebRevisionHelper.report(status, json.getString("resultMsg"));
+                    String resultMsg = json.getString("resultMsg");
+                    WebRevisionHelper.report(status, resultMsg);
+                    answer = new RulesAnswer(Outcome.REJECTED, null, status, resultMsg);
                 }
             } else {
-                // A non-200 HTTP status leaves result null, but the connection is still
+                // A non-200 HTTP status leaves the text null, but the connection is still
                 // disconnected below.
-                WebRevisionHelper.report("10005", "请求失败: " + code);
+                String failure = "请求失败: " + code;
+                WebRevisionHelper.report("10005", failure);
+                answer = new RulesAnswer(Outcome.HTTP_ERROR, null, String.valueOf(code), failure);
             }
         } catch (Exception e) {
             WebRevisionHelper.report("10005", e.getMessage());
-            return null;
+            return new RulesAnswer(Outcome.FAILED, null, null, e.getMessage());
         }
         try {
             // Reached only on paths that did not return early.
@@ -185,8 +258,8 @@
             WebRevisionHelper.report("10005", e.getMessage());
         }
 
-        // Null unless both the HTTP status was 200 and resultCode was "200".
-        return result;
+        // The text is null unless both the HTTP status was 200 and resultCode was "200".
+        return answer;
 
     }
 
